The test helpers can only drag a list upward, towards its end. Tests that need to scroll back towards the start, such as checking that earlier items are still there after paging, have no way to do it. Both directions should be available, and existing callers should behave exactly as before.

Today `drag(View)` builds one fixed gesture. It presses at 90% of the view's height, then sends twenty `ACTION_MOVE` events, each 100 pixels higher than the last, 16 ms apart. It lifts at `y - 2000` and then idles for 300 ms. Moving the finger up scrolls a list towards its end, which is what the paging tests need. The direction is hard-coded in three places, though: the 0.9f start point, the minus sign in the loop, and the minus sign in the up event. So a test cannot ask for the reverse gesture. Several tests use this helper for lists, and going back towards the start is the obvious next thing a test would need.

I keep `drag(View)` with the same signature and the same doc comment, and have it delegate to a new `drag(View, boolean towardsEnd)`. I pick a boolean over a signed distance or an enum. Only two directions make sense for these vertical lists, and a distance parameter would invite tests to depend on exact pixel counts. Inside, the start point becomes 0.9f or 0.1f of the height. A single `step` of -100 or +100 drives both the move loop and the lift point, so the three places can no longer drift apart.

For `towardsEnd == true` the gesture must be identical to today's. For a view 1000 px tall, the current code presses at y=900, moves through 800, 700, … down to -1100, and lifts at -1100. With the new lines and true, y is 900 and step is -100. The moves are `900 + i * -100`, giving the same 800 … -1100, and the lift is at `900 + 20 * -100 = -1100`. For false, the press is at 100, the moves run 200 … 2100, and the lift is at 2100. That is a finger pulled down, which scrolls the list back up.

The x position, the timing and the trailing 300 ms idle stay the same, so existing callers that pass only a view keep their behaviour. A test for the new direction should page forward with `drag(view)` and then call `drag(view, false)`. It should check that the list shows its first items again, or that the adapter count does not shrink.

@@ -50,14 +50,23 @@
 
     /** A finger dragged up the view, as a user scrolls a list towards its end. */
     public static void drag(View view) {
+        drag(view, true);
+    }
+
+    /**
+     * A finger dragged across the view: up when towards the end, down when back
+     * towards its start, as a user scrolls a list either way.
+     */
+    public static void drag(View view, boolean towardsEnd) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.9f;
+        float y = view.getHeight() * (towardsEnd ? 0.9f : 0.1f);
+        float step = towardsEnd ? -100 : 100;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 2000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         Screens.idleUntil(300, () -> false);
     }
 
